The bottom navigation overwrites the second entry of the main menu array it gets from the shared base navigation, and it writes straight into that array. If the base hands out an array it keeps and uses itself, that shared state gets changed. If the base ever returns fewer than two entries, building the menu crashes. Scan history should still replace the second entry, without either side effect.

Right now `getMenuEntries` takes the array from `super.getMenuEntries()` and writes `R.menu.action_scanhistory` into `menu[1]`. It then returns that same instance. Its own comment admits the assumption: the base array must hold at least two entries. Two things follow from that. First, the write lands in whatever array the base produced. If the base builds it once and keeps it in a field, which is probably how a menu definition is held, that shared array now carries the scan history entry. Any other code in the base, or another subclass reading the same array, sees a mutated menu. Second, a base menu with zero or one entry makes the assignment throw `ArrayIndexOutOfBoundsException` while the navigation is being built.

I want the override to only describe its own menu. So it works on a fresh copy via `Arrays.copyOf`, and the base's array is never touched. The file only uses the standard library for this, so the one new requirement is the `java.util.Arrays` import. I considered calling `clone()` directly. But the short-array case needs a copy of a different length anyway, and using `Arrays.copyOf` in both branches keeps them uniform. I also name the position with a private constant, `SCANHISTORY_MENU_POSITION`, because the literal 1 now appears in the length check and in the assignment. It is private, so nothing outside the class depends on it. I deliberately leave the `locationTargetActivity = 1` in `setCurrentItem` alone. That value is a location code shared with the drawer views, not this array index, and tying the two together would be wrong.

For the short case, I don't want to drop the scan history, because `ScanHistoryActivity` calls `setCurrentItem(R.id.action_scanhistory)` and expects the item to exist. So when the base array has no index 1, the scan history is appended at the end. A one-entry base gets it as the second entry. An empty base gets it as the only entry. Padding with a zero resource at index 0 would only move the crash to menu inflation.

Concretely, take a base returning [A, B, C, D]. Today the call returns that very array, changed in place to [A, scanhistory, C, D], so the base's copy is altered too. Afterwards the caller gets a new array [A, scanhistory, C, D] and the base still holds [A, B, C, D]. For a base returning [A], today's code throws. Afterwards it yields [A, scanhistory], and for [] it yields [scanhistory]. For the normal case the resulting menu contents are identical to today's, so nothing a caller observes changes apart from the array no longer being the base's instance.

A test should stub the base entries with four ids and call `getMenuEntries` twice. It should assert index 1 is the scan history each time and that the stubbed array still holds its original second entry. Further cases should use one- and zero-entry bases and check the appended result instead of an exception. The comment above the method has to be rewritten, since the two-entry requirement no longer holds.

@@ -11,6 +11,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.brivitro.android.R;
 import com.brivitro.android.feature.RuntimeToggles;
@@ -47,12 +49,23 @@
         }
     }
 
+    /** Position of the scan history among the main menu entries. */
+    private static final int SCANHISTORY_MENU_POSITION = 1;
+
     @Override
     protected int[] getMenuEntries() {
-        // Changes index 1 of the array the base class returns, so that array must hold at least
-        // two entries.
-        int[] menu = super.getMenuEntries();
-        menu[1] = R.menu.action_scanhistory;
+        // Works on a copy, so the array held by the base class is never changed. The entry at
+        // SCANHISTORY_MENU_POSITION is replaced by the scan history; if the base array is too
+        // short for that, the scan history is appended instead.
+        int[] baseMenu = super.getMenuEntries();
+        int[] menu;
+        if (baseMenu.length > SCANHISTORY_MENU_POSITION) {
+            menu = Arrays.copyOf(baseMenu, baseMenu.length);
+            menu[SCANHISTORY_MENU_POSITION] = R.menu.action_scanhistory;
+        } else {
+            menu = Arrays.copyOf(baseMenu, baseMenu.length + 1);
+            menu[baseMenu.length] = R.menu.action_scanhistory;
+        }
         return menu;
     }
 
